Fetching the poi types hides mapping problems from the caller. An entry that cannot be mapped is logged and left out, so a response whose entries all fail looks the same as one that contains no types.

Let callers of `fetchTypes` choose per call what happens: leave out bad entries as today, fail when entries failed and no type could be mapped, or fail as soon as any entry is left out. The failure must be distinguishable from an `APIError` and say how many entries of the total failed. Calls without a choice must behave as now.

At present `mapPoiTypes` wraps each `toPoiType` call in its own `runCatching`, logs the failures and returns only the successful values. That is a sensible default, because one malformed entry should not cost the user every other type. The weakness is that the list is the only thing that comes back, so the information that something was left out ends in the log. `fetchTypes` takes no arguments, and its documented exceptions cover missing credentials and fetch problems, not mapping.

The worst case is a response in which every entry fails. Suppose `geoObjectTypes` holds two entries and the mapper throws for both: the caller receives an empty list. A response with a null `geoObjectTypes` also yields an empty list. The first case means that the app cannot interpret what the server sent, while the second means that there is nothing to show. A caller that wants to show an error or keep older data in the first case has nothing to base that decision on.

I add an optional parameter to `fetchTypes`, an enum with three values. `DROP` is the default and keeps the present result, `FAIL_IF_NONE_MAPPED` rejects a response whose failures leave no usable type, and `FAIL_IF_ANY_UNMAPPED` rejects any response with a failure. A Boolean for strictness would be shorter, but it would force a choice between ignoring everything and giving up on the first bad entry. The middle value is probably the one most screens want, since it still tolerates a single bad type.

Another option is to return a wrapper that holds both the types and the failures. That would change the return type, and `GetPoiTypesUseCase` assigns the result of `poiTypesRepository.fetchTypes()` directly, so it would have to change too. With a defaulted parameter that call compiles as it stands and gets the same list. The parameter also keeps the decision with the caller, whereas a constructor argument would fix one behaviour for everybody who shares the repository.

The failure gets its own exception type, because `APIError` is documented as a problem with fetching, and here the fetch has succeeded. `PoiTypesMappingException` carries the number of unmapped entries, the total number of entries and the first mapping error as its cause. One cause is enough for a caller to react to, as every failure still goes through `logFailures` before the policy is checked. I leave the `@Throws` annotation alone and document the new exception in the KDoc, which is how `APIError` is already treated.

The point that needs the most care is where the exception is thrown. `handleResponse` currently evaluates `mapPoiTypes(response)` as the argument of `Result.success`, inside the response callback. If the mapping threw there, the exception would escape into whatever code invoked the listener, and the continuation would not be resumed by that call, so the caller could stay suspended. I therefore pass `runCatching { mapPoiTypes(...) }` to `resumeWith`. A normal result still arrives as a success, and a rejected response becomes a failure that `fetchTypes` throws at its suspension point, just as the error listener does for `APIError`.

Take a response with three entries of which one cannot be mapped. Today the caller gets a list of two, and `DROP` and `FAIL_IF_NONE_MAPPED` both give that same list. `FAIL_IF_ANY_UNMAPPED` throws with an `unmappedCount` of 1 and a `totalCount` of 3. For the response with two bad entries, `DROP` still returns the empty list, while both other policies throw with 2 of 2.

A null or empty `geoObjectTypes` must not count as a failure under any policy, because no entry was lost. Both failing policies therefore require at least one mapping failure, and `FAIL_IF_NONE_MAPPED` additionally requires that the list of mapped types is empty. Checking only for an empty list would turn a legitimate answer without types into an error. The comment that promises a bad type never fails the whole list is no longer true for every call, so it has to be reworded.

Tests should cover each policy against four responses: null types, all entries good, one entry bad and all entries bad. They should check the two counts and the cause on the exception, and confirm that it reaches the caller of `fetchTypes` instead of leaving `onResponse`. One test should call `fetchTypes()` without an argument on the response with only bad entries and expect an empty list, which pins the default.

@@ -22,14 +22,44 @@
 ) {
 
     /**
+     * Decides what happens to a response that has entries which cannot be mapped.
+     */
+    enum class UnmappedTypePolicy {
+        /** Leave out the entries that cannot be mapped and return the rest, even if none is left. */
+        DROP,
+
+        /** Fail if there were mapping failures and no type could be mapped. */
+        FAIL_IF_NONE_MAPPED,
+
+        /** Fail if at least one entry could not be mapped. */
+        FAIL_IF_ANY_UNMAPPED
+    }
+
+    /**
+     * Thrown when a response was fetched but its entries were rejected by the [UnmappedTypePolicy].
+     * The cause is the first mapping failure.
+     */
+    class PoiTypesMappingException(
+        val unmappedCount: Int,
+        val totalCount: Int,
+        cause: Throwable
+    ) : Exception("Failed to map $unmappedCount of $totalCount poi types", cause)
+
+    /**
      * Fetches Poi types from the remote data source and maps them to a collection of
      * [PlaceTypeConfiguration] entities.
      *
+     * @param unmappedTypePolicy what to do when entries of the response cannot be mapped. By default
+     * they are left out of the result.
+     *
      * @throws MissingWhoAmIException if there are no [WhoAmI] credentials available.
      * @throws APIError if there was a problem fetching the PoI types.
+     * @throws PoiTypesMappingException if [unmappedTypePolicy] rejects the fetched PoI types.
      */
     @Throws(MissingWhoAmIException::class)
-    suspend fun fetchTypes(): List<PlaceTypeConfiguration> {
+    suspend fun fetchTypes(
+        unmappedTypePolicy: UnmappedTypePolicy = UnmappedTypePolicy.DROP
+    ): List<PlaceTypeConfiguration> {
         // The credentials check runs before any request is built, so a missing identity fails fast
         // with MissingWhoAmIException instead of an APIError.
         if (!credentialsRepository.getCredentials().isPresent) {
@@ -49,9 +79,12 @@
                         handleResponse(response)
                     }
 
-                    // Resumes the coroutine with the poi type configurations mapped from the response.
+                    // Resumes the coroutine with the poi type configurations mapped from the response,
+                    // or with the mapping exception, which must not escape into the callback's caller.
                     private fun handleResponse(response: GetPoiTypesResponse) {
-                        continuation.resumeWith(Result.success(mapPoiTypes(response)))
+                        continuation.resumeWith(
+                            runCatching { mapPoiTypes(response, unmappedTypePolicy) }
+                        )
                     }
                 },
                 errorListener = object : ErrorListener {
@@ -70,13 +103,29 @@
     }
 
     /**
-     * A response with no geoObjectTypes yields an empty list.
+     * A response with no geoObjectTypes yields an empty list, whatever the policy is.
      */
-    private fun mapPoiTypes(response: GetPoiTypesResponse): List<PlaceTypeConfiguration> {
-        // Each entry is mapped on its own, so one bad type is logged and dropped rather than
-        // failing the whole list.
-        return response.geoObjectTypes?.map { poiTypeResponse ->
+    private fun mapPoiTypes(
+        response: GetPoiTypesResponse,
+        unmappedTypePolicy: UnmappedTypePolicy
+    ): List<PlaceTypeConfiguration> {
+        // Each entry is mapped on its own, so every bad type is logged before the policy decides
+        // whether the remaining types are still returned.
+        val results = response.geoObjectTypes?.map { poiTypeResponse ->
             runCatching { poiGeoTypesMapper.toPoiType(poiTypeResponse) }
-        }?.logFailures()?.getSuccessValues() ?: emptyList()
+        }
+        val poiTypes: List<PlaceTypeConfiguration> =
+            results?.logFailures()?.getSuccessValues() ?: emptyList()
+        val failures = results.orEmpty().mapNotNull { it.exceptionOrNull() }
+
+        val isRejected = when (unmappedTypePolicy) {
+            UnmappedTypePolicy.DROP -> false
+            UnmappedTypePolicy.FAIL_IF_NONE_MAPPED -> failures.isNotEmpty() && poiTypes.isEmpty()
+            UnmappedTypePolicy.FAIL_IF_ANY_UNMAPPED -> failures.isNotEmpty()
+        }
+        if (isRejected) {
+            throw PoiTypesMappingException(failures.size, results.orEmpty().size, failures.first())
+        }
+        return poiTypes
     }
 }
